The connection statistics calls on the FTP user administration interface, with and without a server type, return an untyped list. Callers must guess the element type, and a wrong cast compiles, then fails on a live connection listing. Both calls should declare that they return FTPConnStatisticsInfo entries, so mistakes surface at compile time. Existing implementers, and callers that already cast to that type, must keep working.

Both forms of getFTPConnStatistics are declared to return a bare List. The comment on the first says only that callers must cast the elements, without naming the type to cast to, and the form with serverType has no comment of its own. The defect is in the declared contract, not in any running code: the compiler knows nothing about the entries, so it accepts any cast and the error waits until a listing has something in it. With an empty list a wrong cast is never even reached.

Take a caller that writes (String) list.get(0) on the result. Under the present declaration that compiles, and if the first entry is an FTPConnStatisticsInfo it throws ClassCastException at run time. With List<FTPConnStatisticsInfo> as the return type, the same expression on a variable of that type is rejected by the compiler, because String is final and unrelated. A caller that writes (FTPConnStatisticsInfo) list.get(0) compiles before and after; the cast merely becomes redundant.

The element type is an inference, but a strong one. FTPConnStatisticsInfo is what disconnectFTPServer takes in the service, which fits listing connections and then picking one to drop. What the service really puts in the list still has to be checked before this goes in. Naming the type only in the comment would be the smaller step, but it would leave the wrong cast compiling. Returning an array or a dedicated result class would change the remote signature and break both implementers, so I prefer the type argument.

FTPUserMgmtService and the EJSRemoteStatelessftpuser_FTPUserMgmtHome_fb0e2a6b wrapper both implement this interface, and they probably declare these methods with a plain List. Java allows that override through unchecked conversion, so they still compile, with a warning at most. After erasure the return type remains List, so the compiled method signature is the same and already built callers still link. The compiler cannot verify what a raw implementation puts in the list, so the comment should say that this duty stays with the implementer. One source-level difference is real: a caller that assigns the result to a list of some other element type compiles today with a warning and will stop compiling. That is the mistake I want exposed. Plain List variables continue to work.

Both overloads have to change together, otherwise moving from one to the other would lose the type. The comment about casting becomes false and must be rewritten, and the serverType form should state its element type as well. A test can pin this by reflection: for each of the two methods, getGenericReturnType should be a parameterized type whose single argument is FTPConnStatisticsInfo, where today it is just List, while getReturnType should still be List. A small class that overrides both with a raw List return is worth compiling alongside it, since that guards the compatibility the implementers depend on.

@@ -46,9 +46,14 @@
     public void deleteFTPUser(ClientInfo clientInfo, String userName) throws VCBaseException, RemoteException;
 
     /**
-     * Returns a raw List, so callers must cast its elements.
+     * Every element is an FTPConnStatisticsInfo, the type that disconnectFTPServer takes, so
+     * callers can pass an entry on to it without a cast.
+     *
+     * An implementer may still declare a plain List as its return type. The compiler then cannot
+     * check the elements, and it is up to the implementer to put nothing else in the list.
      */
-    public List getFTPConnStatistics(ClientInfo clientInfo) throws VCBaseException, RemoteException;
+    public List<FTPConnStatisticsInfo> getFTPConnStatistics(ClientInfo clientInfo) throws VCBaseException,
+            RemoteException;
 
     /**
      * Like the other Integer operations, its result is the bean's value passed through by the
@@ -80,7 +85,15 @@
 
     public Integer stopFTPServer(ClientInfo clientInfo, String serverType) throws VCBaseException, RemoteException;
 
-    public List getFTPConnStatistics(ClientInfo clientInfo, String serverType) throws VCBaseException, RemoteException;
+    /**
+     * Has the same element type as the overload without serverType: every entry is an
+     * FTPConnStatisticsInfo, whichever server type is asked for.
+     *
+     * The same duty falls on an implementer that declares a plain List here: it must put nothing
+     * else in the list.
+     */
+    public List<FTPConnStatisticsInfo> getFTPConnStatistics(ClientInfo clientInfo, String serverType)
+            throws VCBaseException, RemoteException;
 
     /**
      * serverType comes last, after the existing parameters, just as in each of the other
